Call audio only copes with errors that the audio device returns as values. If opening, reading, writing or releasing the device throws, or the core throws while exchanging PCM, the exception escapes the worker thread. That can take the whole app down, and `running` may stay true with no audio flowing. A refused thread priority does the same, although audio could carry on without it.

Such exceptions should end the audio cleanly, as returned errors do, and the device should always be released. Callers should be able to find out which stage failed and with what exception, because every failure logs the same `CALL_AUDIO_FAILED`.

The worker already has a clear idea of failure, but only for errors that arrive as return values. When `io.start()` returns false, or `io.read` or `io.write` returns a negative number, it logs `CALL_AUDIO_FAILED` and sets `running` to false. There is no `catch` around any of these calls, so a thrown exception follows a different path: it goes up through `run` and out of the thread. On Android, an uncaught exception on any thread ends the process by default.

The state left behind is also wrong. Within the worker, `running` is only set to false in the branches that test a return value, so an exception skips that assignment. If the process has a handler that keeps it alive, `running` keeps saying true for a worker that no longer exists. The start case is worse, because `io.start()` is called before the `try` whose `finally` calls `io.stop()`. If it throws after opening the input but before opening the output, nothing here releases the input.

The existing `AndroidAudioIo` catches `RuntimeException` in its own `start` and returns false, so that particular case is partly covered today. Its `read` and `write` pass straight through to `AudioRecord` and `AudioTrack`, and `AudioIo` is an interface that other implementations can fill. The two core calls, `callPushPcm` and `callPullPcm`, have no error value that this loop checks, so an exception is the only failure from them that it could notice.

I want one path for both kinds of failure. `run` gets a single `try` that covers the opening of the device as well as the loop, and a local `step` variable says which operation is in progress. A returned error and a caught exception both call `fail(step)`, and the exception is passed along as the cause. The alternative is a separate `try` around each of the five calls, but that would bury a short loop under handlers that all do the same thing.

The log cannot separate the cases as it stands, since the start, read and write branches all write the same event. Adding new events would mean changing `LogEvent`, which lives elsewhere, and I don't want to assume that `RLog.w` accepts more than the event it is given here. So I keep the event and expose a `failure` property that holds the step and the exception, if there was one. Keeping the exception matters, because catching it and dropping it would trade a crash with a stack trace for silence. Holding both values in one object behind a volatile field means that a reader never sees a step paired with the wrong cause.

I catch `Exception` in `run` rather than `RuntimeException`. Kotlin does not make a function declare what it throws, and I don't know which exception types the core uses, so the narrower catch might miss them. An `Error`, such as running out of memory or a missing native method, still escapes. That is deliberate, because continuing quietly after one of those would hide a broken process or build. The `finally` still releases the device in that case.

Take a call where `callPullPcm` throws on the third full frame. Under the present lines the count stands at 2, `io.stop()` runs from the `finally`, and the exception then leaves `run` with `running` still true. Under the new lines the count is also 2 and `io.stop()` still runs once, but the event is logged, `running` becomes false, and `failure` holds `Step.PULL` with that exception. For a first `read` that returns -1, both versions log once, set `running` to false and count 0 frames; the new lines additionally leave `Step.READ` with a null cause.

Releasing needs its own care. An exception from `io.stop()` inside the `finally` would escape just as before, and it would also replace an `Error` already on its way out. I put that call in a small `release` function that catches and records the exception as `Step.RELEASE`. The first failure wins, so if the write fails and the release then throws as well, `failure` still points to the write. The log gets two entries in that case, which is accurate.

There is one trap in `release`: it must not touch `running`. After a failure has set `running` to false, `start` probably accepts another call, and that call could set `running` to true while the old worker is still releasing the device. Setting it to false again at that point would silently cancel the new worker. For this reason the recording is split from `fail`, and of the two only `fail` changes `running`. For the same reason `failure` is reset in `run`, once the worker's turn has come, rather than when the worker is requested.

The order inside `fail` matters to readers as well. `failure` is written before `running` becomes false, so code that sees `running` drop because of a failure can read the reason immediately. A release failure after a normal stop is the exception, since `running` is already false by then. The comment on the property therefore promises only the order for failures that end the bridge.

The thread priority is a different matter. `Process.setThreadPriority` can throw `SecurityException` or `IllegalArgumentException`, and it runs before the worker has even acquired `turn`, so a refusal today means no audio at all. Urgent priority only helps against glitches, so I catch `RuntimeException` there and go on at the normal priority. I do not log it as `CALL_AUDIO_FAILED`, because the audio has not failed.

Tests can pin this down with a fake `AudioIo` and a fake core. For each step they should make the call throw, then check that `running` is false, that `failure` holds the right step and the same exception, and that `stop` on the fake was called once. A returned error should give the same step with a null cause. Two further cases are worth having: a release that throws after a failed write must still report the write, and an incomplete frame must still be skipped without setting `failure`.

@@ -12,6 +12,8 @@
  * puxa do núcleo o próximo quadro e o escreve de volta em [AudioIo].
  *
  * Um único worker, um iniciar, um parar (sem reinício após parar).
+ *
+ * Um erro ou uma exceção do áudio ou do núcleo encerra o worker e fica em [failure].
  */
 class CallAudio(
     private val core: CoreApi,
@@ -22,11 +24,22 @@
     @Volatile
     var running = false
         private set
+
+    /**
+     * Primeira falha do worker mais recente, ou `null` se não houve. Quando a falha encerra a
+     * ponte, é definida antes de [running] voltar a `false`.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
     @Volatile
     private var stopped = false
     private var thread: Thread? = null
 
-    /** Entrada e saída de PCM da chamada. */
+    /**
+     * Entrada e saída de PCM da chamada. Uma exceção em qualquer método é tratada como erro
+     * daquela etapa.
+     */
     interface AudioIo {
         /** Abre a entrada e a saída de áudio. `false` se o áudio não puder ser iniciado. */
         fun start(): Boolean
@@ -41,6 +54,12 @@
         fun stop()
     }
 
+    /** Etapas da ponte de áudio que podem falhar. */
+    enum class Step { START, READ, PUSH, PULL, WRITE, RELEASE }
+
+    /** Falha do áudio: a etapa e a exceção, ou `null` em [cause] se o erro veio como retorno. */
+    class Failure(val step: Step, val cause: Exception?)
+
     fun frames(): Long = count.get()
 
     fun start() {
@@ -53,7 +72,11 @@
     }
 
     private fun loop() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        } catch (e: RuntimeException) {
+            // The priority only helps against glitches, so go on at the normal one.
+        }
         // turn is shared by every instance, so a new worker waits, in fair order, until the
         // previous worker has fully released its AudioIo.
         turn.acquireUninterruptibly()
@@ -67,38 +90,64 @@
     private fun run() {
         // stop may have run while this worker waited for its turn.
         if (!running) return
-        if (!io.start()) {
-            RLog.w(LogEvent.CALL_AUDIO_FAILED)
-            running = false
-            // stop still runs after a failed start, to release anything half opened.
-            io.stop()
-            return
-        }
+        failure = null
+        // The operation in progress, so an exception is attributed like a returned error.
+        var step = Step.START
+        try {
+            if (!io.start()) {
+                fail(step)
+                return
+            }
 
-        val capture = ShortArray(FRAME)
-        val toSpeaker = ShortArray(FRAME)
-        try {
+            val capture = ShortArray(FRAME)
+            val toSpeaker = ShortArray(FRAME)
             while (running) {
+                step = Step.READ
                 val read = io.read(capture)
                 if (read < 0) {
-                    RLog.w(LogEvent.CALL_AUDIO_FAILED)
-                    running = false
+                    fail(step)
                     break
                 }
                 // Quadros incompletos são ignorados.
                 if (read != FRAME) continue
+                step = Step.PUSH
                 core.callPushPcm(capture)
+                step = Step.PULL
                 core.callPullPcm(toSpeaker)
+                step = Step.WRITE
                 if (io.write(toSpeaker) < 0) {
-                    RLog.w(LogEvent.CALL_AUDIO_FAILED)
-                    running = false
+                    fail(step)
                     break
                 }
                 // Only full frames that made it to the speaker are counted.
                 count.incrementAndGet()
             }
+        } catch (e: Exception) {
+            fail(step, e)
         } finally {
+            // Runs after a failed start too, to release anything half opened.
+            release()
+        }
+    }
+
+    /** Registra a falha e encerra a ponte. */
+    private fun fail(step: Step, cause: Exception? = null) {
+        record(step, cause)
+        running = false
+    }
+
+    private fun record(step: Step, cause: Exception?) {
+        RLog.w(LogEvent.CALL_AUDIO_FAILED)
+        // The first failure wins: a release error must not hide what ended the bridge.
+        if (failure == null) failure = Failure(step, cause)
+    }
+
+    private fun release() {
+        try {
             io.stop()
+        } catch (e: Exception) {
+            // running is left alone: it may already be true on behalf of a next worker.
+            record(Step.RELEASE, e)
         }
     }
 
